The manual blacklist only blocks exact package names or exact short component names, so blocking a vendor's whole family of apps means listing every package one by one, and any new package from that vendor slips through. Entries like "com.vendor.*" should block every package below that prefix, while the allow list and the on/off switch keep working as they do now.

Today `isBlocked` does two exact lookups once the checker is enabled and the component is not on the allow list. It checks whether `blockedApplications` contains the package name, then whether it contains the short flattened form such as com.a/.Main. Both are plain `contains` calls on the set, so an entry only works when it matches one of those two strings character for character. An entry like "com.vendor.*" is stored and kept, but it never equals a real package name, so it never blocks anything. The checker gives no sign that the entry is useless.

I want a trailing ".*" to mean "any package beneath this prefix". The natural place is next to the two existing lookups in `isBlocked`, as a third alternative, so it sits behind the same guard. That guard is `isEnabled()` and `!isAllowedSettingsComponent(...)`. So a disabled checker still blocks nothing, and an allowed component still wins over a wildcard, just as it wins over an exact package entry today. I considered expanding wildcards in `setBlacklist` into concrete packages. That would need a list of installed packages, which this class does not have, and it would miss apps installed later. So the matching has to happen at lookup time. A small private helper walks `blockedApplications`. Because the set is a `CopyOnWriteArraySet`, iterating it outside the lock is safe and sees a consistent snapshot, which matches how `isBlocked` already reads the set without synchronizing.

The rule I pick is that an entry must be longer than ".*" and end with it. Its prefix is the entry minus the asterisk, so the dot stays. A package matches when it starts with that prefix. So "com.vendor.*" yields prefix "com.vendor.", which matches com.vendor.mail and com.vendor.tools.sync but not com.vendor itself and not com.vendorx. Keeping the dot avoids accidental matches across unrelated packages. An entry of just ".*" is skipped by the length check, so it can never turn into a catch-all. Anyone who wants the bare package blocked as well lists it separately, exactly as today. Exact entries keep their current behaviour, and `isEmpty` and the setters need no change.

Here is an example with the blacklist {"com.vendor.*"}, the checker enabled and an empty allow list. For the component com.vendor.mail/.Inbox, the present lines look up "com.vendor.mail" and "com.vendor.mail/.Inbox", find neither and return false. The new lines also try the prefix "com.vendor.", which matches, so they return true. For com.vendorx/.Main both versions return false. If "com.vendor.mail" is added to the allow list, both versions return false for the first component, because the allow list is checked first.

Tests should pin down several cases. A wildcard blocks a nested package. It blocks neither the bare prefix package nor a sibling sharing the same letters. The allow list overrides a wildcard. A disabled checker ignores wildcards. A lone ".*" blocks nothing. The comment in `isBlocked` has to mention the new form so it stays accurate.

@@ -38,9 +38,11 @@
             final String activityName = componentName.flattenToShortString();
 
             // A match on the whole package or on the short form is enough, e.g. com.a/.Main for
-            // class com.a.Main in package com.a.
+            // class com.a.Main in package com.a. An entry ending in .* blocks every package below
+            // that prefix.
             blocked = blockedApplications.contains(componentName.getPackageName()) ||
-                    blockedApplications.contains(activityName);
+                    blockedApplications.contains(activityName) ||
+                    isBlockedByPackagePrefix(componentName.getPackageName());
         }
         return blocked;
     }
@@ -72,4 +74,23 @@
                 allowedActivities.contains(component.flattenToShortString()) ||
                 allowedActivities.contains(component.getClassName());
     }
+
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Checks the entries written as a package prefix with a trailing wildcard, e.g. com.a.* blocks
+     * com.a.b and com.a.b.c but neither com.a itself nor com.ab.
+     */
+    private boolean isBlockedByPackagePrefix(final String packageName) {
+        for (final String entry : blockedApplications) {
+            if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the dot so that com.a.* does not match com.ab.
+                final String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
